Change statuses are grouped into categories only when their text matches one of the hard-coded labels character for character, accents included. A change whose status arrives as "Em Execucao", "Concluido" or "Aguardando Execução" lands in INDETERMINADO and is shown as having no known state, even though it plainly belongs to a category. The model should place a status in the same category whether or not it carries accents, while keeping the raw text available to screens and matching case as it does today. Statuses that categorise correctly now must keep their category.

Each of the four isStatus checks switches on String.valueOf(getStatus()) against fixed labels, and getCategoriaStatus tries them in order before falling back to INDETERMINADO. Java string switches compare with equals, so a status only counts if it repeats the label exactly. The labels mix accented forms like "Em Análise", "Em Aprovação", "Em Execução", "Concluído" and "Concluída" with one unaccented, lower-case entry, "Aguardando execucao". The comments already admit the weakness: "Em Execucao" gives INDETERMINADO, and "Aguardando Execução" would too.

So the category depends on whether the source that produced the status kept its diacritics. Statuses come from parsed JSON and are probably typed or configured by people, so both spellings are realistic. The adapter switches on getCategoriaStatus to decide how a change is presented, which means a dropped accent makes the change look like it has no state at all.

I want to strip accents from the status before it reaches the switches and write the labels in their unaccented form. A private helper decomposes String.valueOf(getStatus()) with java.text.Normalizer into NFD and removes the combining diacritical marks, so "ç" becomes "c" and "á" becomes "a". The four switches call that helper instead of String.valueOf(getStatus()). The helper also catches statuses that arrive already decomposed, which an exact comparison against precomposed labels would miss.

Two alternatives suggest themselves and I reject both. Listing accented and unaccented spellings side by side in every switch doubles the labels, forces every future status to be added twice and still misses odd mixtures. Normalising inside setStatus would change what getStatus returns, and the detail screen sets its status text from getStatus, so the text the user sees would lose its accents. Stripping only where the category is decided leaves the stored value and the getter alone.

I deliberately keep matching case-sensitive. Folding case would rewrite every label and goes beyond the gap that the comments describe. "Aguardando execucao" stays as a label so any status that matches today keeps matching, and I add "Aguardando Execucao" next to it, since that is what "Aguardando Execução" becomes after stripping. After stripping, no label appears in two switches, "Concluido" and "Concluida" both sit in isStatusConcluida, so the claim that the order of checks does not matter still holds.

Some examples. "Em Execucao" today matches nothing and gives INDETERMINADO; with stripping it equals the label "Em Execucao" in isStatusEmAndamento and gives EMANDAMENTO. "Aguardando Execução" today gives INDETERMINADO; it becomes "Aguardando Execucao" and gives NAOINICIADA. "Em Análise" gives NAOINICIADA before and after. An unset status still reads as "null", survives stripping unchanged and still gives INDETERMINADO. "em execução" keeps its lower-case "e" and stays INDETERMINADO.

Besides the new import and helper, several comments become false and need mending: the header comment that describes switching on String.valueOf(getStatus()), the getCategoriaStatus example claiming "Em Execucao" gives INDETERMINADO, the note that matching is accent-sensitive, and the remark on "Aguardando execucao" saying the accented form would not match. The example comment should also tell whoever adds a status to write the label without accents, because an accented label would no longer match anything once the input is stripped.

A test should pin down that "Em Execucao" and "Em Execução" both give EMANDAMENTO, that "Concluido" gives CONCLUIDA, that both "Aguardando Execução" and "Aguardando execucao" give NAOINICIADA, that a decomposed "Em Execução" is treated like the precomposed one, that a null status gives INDETERMINADO, that "em execução" still gives INDETERMINADO, and that getStatus still returns the original accented text after getCategoriaStatus runs.

@@ -2,12 +2,14 @@
  * Holds one change record: its dates as longs, a PessoaResumo, an Atividade list and two IC lists.
  * It also maps the free-text status onto the five-value CategoriaStatus. getCategoriaStatus tries
  * the four isStatus checks in turn and falls back to INDETERMINADO. Each check is a string switch
- * on String.valueOf(getStatus()), and no status string appears in more than one switch, so
- * reordering the checks would not change any result. resumo starts as a failure message and the
- * three lists start empty, and the getters return those until a setter replaces them.
+ * on the status with its accents stripped, so "Em Execução" and "Em Execucao" land in the same
+ * category, and no status string appears in more than one switch, so reordering the checks would
+ * not change any result. resumo starts as a failure message and the three lists start empty, and
+ * the getters return those until a setter replaces them.
  */
 package br.gov.tordetra.govi.model;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -160,8 +162,9 @@
 	}
 	/**
 	 * Example: "Revisar" fails the first two checks and matches isStatusConcluida, giving
-	 * CONCLUIDA. "Em Execucao" without accents matches no switch and gives INDETERMINADO. Adding a
-	 * status means adding it to exactly one of the four switches.
+	 * CONCLUIDA. "Em Execucao" without accents matches isStatusEmAndamento just as "Em Execução"
+	 * does, giving EMANDAMENTO. Casing still has to match: "em execução" gives INDETERMINADO.
+	 * Adding a status means adding it, written without accents, to exactly one of the four switches.
 	 */
 	public CategoriaStatus getCategoriaStatus() {
 		if (isStatusNaoIniciada())
@@ -176,28 +179,39 @@
 			return CategoriaStatus.INDETERMINADO; 
 	}
 
+	/**
+	 * Returns the status with its diacritics removed, so "Em Execução" and "Em Execucao" compare
+	 * equal. An unset status still reads as "null". Case is kept, so matching stays case-sensitive.
+	 */
+	private String getStatusSemAcentos() {
+		String decomposto = Normalizer.normalize(String.valueOf(getStatus()), Normalizer.Form.NFD);
+		return decomposto.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+	}
+
 	public boolean isStatusNaoIniciada() {
 		// An unset status reads as "null", which matches no case here or below, so getCategoriaStatus
-		// gives INDETERMINADO for it. Matching is exact, case- and accent-sensitive.
-		switch (String.valueOf(getStatus())) {
+		// gives INDETERMINADO for it. Matching is case-sensitive but ignores accents, so every label
+		// here and below is written without them.
+		switch (getStatusSemAcentos()) {
 			case "Novo":
 			case "Nova":
 			case "Em Demanda":
-			case "Em Análise":
+			case "Em Analise":
 			case "Em Planejamento":
-			case "Em Aprovação":
+			case "Em Aprovacao":
 			case "Aprovado":
 			case "Aprovada":
-			// This entry is spelled without accents and with a lowercase "e". A status of
-			// "Aguardando Execução" would therefore not match, and would end as INDETERMINADO.
+			// Both casings of the "e" are accepted, so "Aguardando Execução" matches the first
+			// entry and "Aguardando execucao" keeps matching the second.
+			case "Aguardando Execucao":
 			case "Aguardando execucao": return true;
 			default: return false;
 		}
 	}
 
 	public boolean isStatusEmAndamento() {
-		switch (String.valueOf(getStatus())) {
-			case "Em Execução":
+		switch (getStatusSemAcentos()) {
+			case "Em Execucao":
 			case "Aguardando Fornecedor":
 			case "Aguardando Cliente": return true;
 			default: return false;
@@ -205,9 +219,9 @@
 	}
 
 	public boolean isStatusConcluida() {
-		switch (String.valueOf(getStatus())) {
-			case "Concluído":
-			case "Concluída":
+		switch (getStatusSemAcentos()) {
+			case "Concluido":
+			case "Concluida":
 			case "Fechado":
 			case "Fechada":
 			// "Revisar" counts as concluded here, not as in progress.
@@ -217,7 +231,7 @@
 	}
 
 	public boolean isStatusCancelada() {
-		switch (String.valueOf(getStatus())) {
+		switch (getStatusSemAcentos()) {
 			case "Cancelado":
 			case "Cancelada": return true;
 			default: return false;
